When a favorite request is decoded element by element and the same element turns up twice, the later value silently replaces the earlier one. A payload carrying two product ids comes out as a normal, complete model, so a mistake in whatever produced it never surfaces.

Please offer callers a strict variant of this serializer that refuses such input with an error naming the repeated element. It must be opt-in: the existing serializer keeps its last-value-wins behaviour, and both variants must share the same descriptor and the same encoded form. In-order decoding is unaffected.

The element loop in b asks the composite for the next index and acts on it: -1 ends the loop, 0 fills resellerId and sets bit 1 in the mask, 1 fills decodedProductId and sets bit 2. Because the bits are combined with |=, setting one a second time changes nothing, and the assignment beside it replaces what was read before. The comment above the branches says as much: a repeated index overwrites the earlier value. So the behaviour is deliberate, but there is no way to ask for anything else.

The gap is that the information is present and then thrown away. When index 1 arrives and bit 2 is already set, the loop knows that it is about to lose a value, yet the mask that reaches the FavoriteRequestModel constructor looks the same as for clean input. The constructor passes that mask on to be compared with 3, which can reveal a missing element but never a doubled one. The only place that can detect a repeat is therefore this loop, before the bit is set again.

Take a concrete input. The composite reports 0 with "r1", then 1 with 7, then 1 with 9, then -1. At present the mask goes 1, 3, 3, and the model is built with "r1" and 9; nothing records that 7 was ever there. With the strict variant the third report finds bit 2 already set and decoding stops with an IllegalArgumentException saying "Element 'productId' occurs more than once in FavoriteRequestModel". The 9 is never read. Through INSTANCE the same input still yields "r1" and 9.

I don't want to make the rejection the default. Last value wins is what INSTANCE does today, and some payload somewhere may rest on it, so turning it into a failure would break input that decodes now. An opt-in second instance fits better: a boolean held per serializer object, false for INSTANCE and true for REJECTING_REPEATS. Callers who want the strict reading name it, and everyone else notices nothing.

A separate serializer class would be the other obvious route. It would need its own copy of the in-order read, the loop and the descriptor building, and the two copies could drift apart. The difference between the variants is one condition in two branches, which is too small to justify that. A mutable static switch would be worse still, since it would alter decoding for every user of INSTANCE at once.

The test has to use the mask and not the decoded values. It is tempting to ask whether resellerId is still null or decodedProductId is still 0, but 0 is a perfectly possible product id. If index 1 arrives with 0 and then again with 5, a value comparison sees nothing wrong, whereas the mask already holds 2 and the repeat is caught. Order doesn't matter either: index 1 first and index 0 second takes the mask from 2 to 3, and neither step finds its own bit set, so that input passes in both variants.

The check goes before the value is read, not after. Once the index is known there is nothing to learn from the second value, and reading it could raise an unrelated error about its type that hides the real problem. Throwing there leaves the composite without the closing call to composite.b, but as the comment in the loop shows, an unexpected index already ends decoding by throwing from that same loop, so the strict failure has the same shape.

For the exception type I settle on IllegalArgumentException. The library's UnknownFieldException is built from an index and means something else, an index the model does not have, so borrowing it would mislead. The kotlinx serialization exceptions themselves descend from IllegalArgumentException, so a handler that catches that broad type covers both. The message names the element but leaves out both values, as the name is enough to find the fault.

Static initialisation needs a little care. INSTANCE is created before the static block assigns descriptor, and it is handed to the x0_2 constructor inside that block. The second instance is created at the same early point, so the constructors may only store the flag and must not touch descriptor; I leave a comment saying so. The element names become compile-time constants, used both for the descriptor and for the message, so the two can't disagree and their values stay "resellerId" and "productId". The class has an implicit public constructor today, so I declare a public one without arguments that gives the lenient behaviour, and keep the one taking the flag private.

The in-order branch needs no check. It reads index 0 once and index 1 once and sets seenMask to 3, so there is no report of an index that could come round again. Its comment should say that this holds for both variants, otherwise a reader may take the missing check for an oversight. Since a() returns the one static descriptor, FavoriteRequestModel, which uses INSTANCE.a() in its mask check, gets exactly what it gets now.

A test should drive b with a fake composite that reports chosen indices. It should pin that 0, 1, 1 gives the last product id through INSTANCE and throws with productId in the message through the strict variant, and likewise 0, 0 with resellerId. It should include a repeated product id whose first value is 0, and the reversed order 1, 0 passing in both. Finally it should assert that both instances return the same descriptor object and that an in-order composite decodes equally under each.

@@ -3,6 +3,10 @@
  * productId at index 1. Decoding reads both in order or loops over element indices, tracking the
  * elements seen as bits 1 and 2. It then hands the mask to the model constructor, which rejects
  * input missing either element. Encoding writes the string and the int at those same indices.
+ *
+ * INSTANCE lets a repeated element overwrite the earlier value. REJECTING_REPEATS differs only in
+ * the element loop, where it throws on the second occurrence of an element. Both share one
+ * descriptor and encode alike.
  */
 package app.requestmodels;
 
@@ -19,14 +23,39 @@
 import yh.x0_2;
 
 public final class FavoriteRequestModelSerializer implements L_2 {
+    private static final String RESELLER_ID = "resellerId";
+    private static final String PRODUCT_ID = "productId";
+
+    /** Default serializer: the last value of a repeated element wins. */
     public static final FavoriteRequestModelSerializer INSTANCE = new FavoriteRequestModelSerializer();
+
+    /**
+     * Strict serializer: decoding throws IllegalArgumentException when an element occurs more than
+     * once. Anything INSTANCE encodes can be read by it, and the other way round.
+     */
+    public static final FavoriteRequestModelSerializer REJECTING_REPEATS =
+            new FavoriteRequestModelSerializer(true);
+
     private static final p_2 descriptor;
 
     static {
         x0_2 generatedDescriptor = new x0_2("com.dalbevik.core.data.dto.requestmodels.FavoriteRequestModel", INSTANCE, 2);
-        generatedDescriptor.m("resellerId", false);
-        generatedDescriptor.m("productId", false);
+        generatedDescriptor.m(RESELLER_ID, false);
+        generatedDescriptor.m(PRODUCT_ID, false);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that decodes like INSTANCE. */
+    public FavoriteRequestModelSerializer() {
+        this(false);
+    }
+
+    private FavoriteRequestModelSerializer(boolean rejectRepeats) {
+        // The static instances are created before descriptor is assigned, so only the flag may be
+        // touched here.
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -58,7 +87,8 @@
             int decodedProductId = composite.A(serialDescriptor, 1);
             resellerId = decodedResellerId;
             productId = decodedProductId;
-            // Both elements were read in order, so the mask is 3 without further checks.
+            // Both elements were read in order, so the mask is 3 without further checks. Each is
+            // read exactly once, so there is no repeat to reject here either.
             seenMask = 3;
         } else {
             resellerId = null;
@@ -67,14 +97,17 @@
             boolean decoding = true;
             while (decoding) {
                 // -1 ends the loop; 0 and 1 set bits 1 and 2; a repeated index overwrites the
-                // earlier value; any other index throws UnknownFieldException.
+                // earlier value, or throws if this serializer rejects repeats; any other index
+                // throws UnknownFieldException.
                 int index = composite.s(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    checkRepeat(mask, 1, RESELLER_ID);
                     resellerId = composite.v(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
+                    checkRepeat(mask, 2, PRODUCT_ID);
                     decodedProductId = composite.A(serialDescriptor, 1);
                     mask |= 2;
                 } else {
@@ -89,6 +122,18 @@
         return favoriteRequestModel;
     }
 
+    /**
+     * Called when an element is reported and before its value is read. The mask holds the bits of
+     * the elements read so far; bit belongs to the element about to be read.
+     */
+    private void checkRepeat(int mask, int bit, String elementName) {
+        // The mask is tested rather than the value, since 0 is also a valid productId.
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in FavoriteRequestModel");
+        }
+    }
+
     @Override
     public final void d(xh.f_2 encoder, Object value) {
         FavoriteRequestModel model = (FavoriteRequestModel) value;
